The checklist status table can only be refreshed for a whole ovourage. When the status of a single structure changes, there is no way to record it on its own. Inserting it again leaves the old row in place beside the new one, and reading the status may then still return the outdated value. I would like to be able to store a new status for one structure of an ovourage, and to delete the status of one structure, without touching the ovourage's other structures. Existing calls and the stored table must keep working as they do today.

The table holds a status for a pair of ovourage id and structure id, but the write operations do not work at the level of that pair. The existing delete by ovourage builds its selection from COL_OVOURAGE_ID alone, so it takes every structure of the ovourage with it. The insert path ends in a bulkInsert whose count is returned, and nothing there asks whether a pair already has a row. A caller who wants to change one structure therefore has to delete and rewrite all of them, or accept a second row.

A second row is possible because of how the table is declared. CREATE_TABLE lists three integer columns and nothing else: there is no primary key and no unique constraint over the two ids. SQLite accepts the same pair as often as it is inserted, and the insert does not fail or replace anything.

The reading side makes this matter. getStatus queries by both ids, passes null as the sort order and takes the first row through moveToFirst. Suppose ovourage 5 and structure 7 are stored with status 1, and a caller inserts the same pair with status 2. Both rows match the selection, and SQLite most likely hands back the older one first, so getStatus probably still answers 1. No order is requested, so even that answer is not guaranteed.

I want a setStatus method that takes the two ids and the new status, deletes whatever rows the pair has and then inserts one. With the same example, the delete removes the row with status 1, the insert writes the row with status 2, and getStatus finds only that row and returns 2. If ovourage 5 also has structure 8 with status 3, the delete does not match it, because the selection requires structure 7 as well. If the pair had two rows from earlier inserts, both go, so the method also cleans up duplicates for the pair it is given.

The delete for one pair is useful by itself, for a structure whose status should go back to having no row. I make it a second public remove that takes the ovourage id and the structure id. It returns true when at least one row was deleted, which is the same convention as the existing delete. The call with a single argument still resolves to the existing method, so GetChecklistStatusTask, which removes by ovourageId and then adds the fetched list, keeps its behaviour.

The obvious alternative is a unique constraint on the two columns, but the table is created with IF NOT EXISTS. Changing that statement would do nothing for installations that already have the table, and a proper migration would have to deal with duplicates already stored. Another alternative is an update followed by an insert when no row was changed. That depends on how the content provider implements update, which would still have to be checked, whereas delete and bulkInsert are already used by this adapter. I prefer to build on those two.

The cost of deleting first is that the two steps are not one transaction. A reader that queries between them sees no row for the pair, and getStatus gives 0 for that moment. If the insert then reports no row, the old status is already gone. I accept this for a single small row, but the caller must be able to notice it, so setStatus returns false in that case and its comment says what state the pair is left in. A batch through the resolver would not help by itself, because the platform's default applyBatch just runs the operations one after another.

A status of 0 deserves a thought, since 0 is also what getStatus gives for a missing row. I do not turn setStatus with 0 into a delete: the caller asked to store a value, and getByOvourageId should be able to return it. A caller who wants the row gone has the new remove. The result of that remove is ignored inside setStatus, because false only means that the pair had no row yet, which is the normal first write.

The selection on both ids now serves getStatus and the new delete, and the two must agree exactly, or setStatus could leave behind a row that getStatus still finds. I therefore move the expression into a private getPairSelection and let both use it. For ids 5 and 7 it yields COL_OVOURAGE_ID equal to 5 and COL_STRUCTURE_ID equal to 7, joined by AND, the same text getStatus passes today, so ChecklistLevelFragment reads the same values as before. I also note beside CREATE_TABLE that the pair is not unique.

A test should store structures 7 and 8 for ovourage 5, set structure 7 to a new value, and check that getStatus returns it, that structure 8 is unchanged, and that getByOvourageId gives two items. It should also start from a duplicated pair and expect one row afterwards, set a pair that has no row, and check that removing a pair returns true the first time and false the second.

@@ -1,9 +1,10 @@
 /*
  * Records a status value for each pair of ovourage id and structure id in a table served by the
- * app's content provider. add writes the objects in one bulk insert, getByOvourageId and getStatus
- * read them back, and clear and remove delete rows, each through the URI built from
- * ContentProviderDB.CONTENT_URI plus TABLE_NAME. getItemCursor turns rows into ChecklistStatus
- * objects, and getInstance supplies the shared adapter.
+ * app's content provider. add writes the objects in one bulk insert, setStatus replaces what is
+ * stored for a single pair, getByOvourageId and getStatus read the rows back, and clear and remove
+ * delete rows, each through the URI built from ContentProviderDB.CONTENT_URI plus TABLE_NAME.
+ * getItemCursor turns rows into ChecklistStatus objects, and getInstance supplies the shared
+ * adapter.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.ovourage
 
@@ -39,6 +40,26 @@
 		return context.contentResolver.bulkInsert(url, inserts.requireNoNulls())
 	}
 
+	/**
+	 * Stores the status of one structure and leaves the other structures of the ovourage alone.
+	 * Rows the pair already has are deleted first, so getStatus cannot return an outdated value.
+	 *
+	 * Returns false when the provider reports no inserted row; the pair then has no row at all and
+	 * getStatus yields 0 for it.
+	 */
+	fun setStatus(ovourageId: Long, structureId: Long, status: Int): Boolean {
+		val item = ChecklistStatus()
+
+		item.ovourageId = ovourageId
+		item.structId = structureId
+		item.status = status
+
+		// The result is ignored: false only means that the pair had no row yet.
+		remove(ovourageId, structureId)
+
+		return add(listOf(item)) > 0
+	}
+
 	fun clear(): Boolean {
 		val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
 		return context.contentResolver.delete(url, null, null) > 0
@@ -47,6 +68,15 @@
 	fun remove(ovourageId: Long): Boolean {
 		val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
 		return (context.contentResolver.delete(url, COL_OVOURAGE_ID + "=" + ovourageId, null)) > 0
+	}
+
+	/**
+	 * Deletes every row of one structure of the ovourage. Returns true when at least one row was
+	 * deleted.
+	 */
+	fun remove(ovourageId: Long, structureId: Long): Boolean {
+		val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+		return context.contentResolver.delete(url, getPairSelection(ovourageId, structureId), null) > 0
 	}
 
 	fun getByOvourageId(ovourageId: Long): ArrayList<ChecklistStatus> {
@@ -74,7 +104,7 @@
 	 */
 	fun getStatus(ovourageId: Long, structureId: Long): Int {
 		val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-		val cursor = context.contentResolver.query(url, arrayOf(COL_STATUS), COL_OVOURAGE_ID + "=" + ovourageId + " AND " + COL_STRUCTURE_ID + "=" + structureId, null, null)!!
+		val cursor = context.contentResolver.query(url, arrayOf(COL_STATUS), getPairSelection(ovourageId, structureId), null, null)!!
 
 		val status = if (cursor.moveToFirst()) {
 			cursor.getInt(cursor.getColumnIndex(COL_STATUS))
@@ -100,6 +130,14 @@
 		return count
 	}
 
+	/**
+	 * Selection matching the rows of one ovourage and structure pair. getStatus and remove share it,
+	 * so that what is deleted for a pair is exactly what would be read for it.
+	 */
+	private fun getPairSelection(ovourageId: Long, structureId: Long): String {
+		return COL_OVOURAGE_ID + "=" + ovourageId + " AND " + COL_STRUCTURE_ID + "=" + structureId
+	}
+
 	private fun getItemCursor(cursor: Cursor): ChecklistStatus {
 		val status = ChecklistStatus()
 
@@ -116,6 +154,7 @@
 		const val COL_STRUCTURE_ID = "struct_id"
 		const val COL_STATUS = "status"
 
+		// The pair of ids is not unique here: add can store it twice, setStatus replaces it.
 		const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 				COL_OVOURAGE_ID + " integer, " +
 				COL_STRUCTURE_ID + " integer, " +
